When the user agrees to the terms but the consent request fails, login stops silently: nothing happens, no error reaches the host activity, and the user cannot continue. Let the user agree again after a failed request. A host that implements OnLoginFailedListener should get control back after the third failed request, through onLoginFailed with error code 804 and a message saying that the consent could not be saved. A host without that listener should keep getting the terms again. If the activity has closed in the meantime, nothing should be shown or reported. Routing must still continue only after successful consent.

The terms dialog has only an agree button, and its callback calls updateFleetConsent. When the request succeeds, enBundleAndPassData runs again and routing continues. When it fails, the failure override has an empty body, and the comment above it says that nothing runs. A single failed request therefore ends the login flow with no next step: no screen opens, no dialog comes back, and OnLoginFailedListener hears nothing. The user has already tapped agree, so the only way forward is probably to restart the app.

The smallest remedy is to call showTermsAndCondition from failure every time. It reuses a dialog the user already understands and needs no new string resource. On its own, though, it could hold the user in the terms dialog for as long as the server refuses the request, while a host that can handle login errors never learns of the problem. I therefore want a limit of three requests, after which the failure goes through throwLoginError like the other login errors. I use code 804 so that the host can tell this case apart, but I still have to check that no host already gives that number another meaning.

The limit only makes sense if somebody receives the error. The class comment says that errors go back to the host activity only if it implements OnLoginFailedListener. AuthorizationActivity, OTPActivity and VerificationActivity call enBundleAndPassData directly, and whether each of them implements the listener still has to be checked. For a host that does not, reporting 804 would recreate the same silent stop, only two requests later. The limit therefore applies only when activity is an OnLoginFailedListener, and any other host keeps showing the terms. This cannot turn into a loop of automatic requests, because each new request needs another tap on the agree button.

I pass the count as an attempt parameter from showTermsAndCondition to updateFleetConsent and on to the failure handling. A mutable field on the parser would also work, but it would need a reset whenever routing starts again on the same instance. With a default value of 1 on showTermsAndCondition, a call that passes only fleetInfo starts a fresh count. Both methods are private, so no other file is affected by their signatures.

Take a launcher that implements the listener and a server that refuses every consent request. At present, the first failure runs an empty body and nothing follows. With the new behaviour, the failure with attempt 1 shows the terms with attempt 2, and the failure with attempt 2 shows them with attempt 3. With attempt 3, the comparison 3 < 3 is false, so onLoginFailed receives 804. If the second request succeeds instead, the success path runs as it does today and routing continues.

Now take a host without the listener, again with every request failing. At attempt 3 the first half of the condition is false, but the listener check is true, so the terms come back with attempt 4, and the same happens after each later failure.

Showing a dialog from a network callback brings a risk that the empty body did not have: the response can arrive after the activity has gone, and showing a dialog on a closed activity can throw. I check isFinishing and isDestroyed first and return in either case. That check also covers the third failure, because a closed host has no use for the error. The user learns of a failed request only by seeing the terms again, which I accept because a separate message would need a new text resource.

Tests should pin down the sequence for a listener host: no error after the first and second failures, and exactly one onLoginFailed call with 804 after the third. A second case should use a host without the listener and expect the terms after the third failure too. A third should finish the activity before the failure arrives and expect neither a dialog nor an error. Finally, a failure followed by a success should route exactly once.

@@ -5,7 +5,8 @@
  * directly. enBundleAndPassData picks the destination: terms dialog, background check, taxi
  * screen, a task lookup, Stripe, home, OTP or verification. The terms dialog and the task lookup
  * are asynchronous, and they finish the routing from their callbacks. Errors go back to the host
- * activity only if it implements OnLoginFailedListener.
+ * activity only if it implements OnLoginFailedListener. A failed consent request shows the terms
+ * again; a host with that listener gets a login error once the allowed attempts are used up.
  */
 package com.obvalin.appdata
 
@@ -45,6 +46,12 @@
  */
 class LoginDataParser(private val activity: Activity) {
 
+    private companion object {
+        // Number of failed consent requests after which a host that listens for login errors is
+        // told, instead of the terms being shown once more.
+        const val MAX_CONSENT_ATTEMPTS = 3
+    }
+
     private val TAG = this.javaClass.simpleName
 
     /**
@@ -232,7 +239,11 @@
         return null
     }
 
-    private fun showTermsAndCondition(fleetInfo: FleetInfo) {
+    /**
+     * Asks the user to agree to the terms. The attempt starts at 1 and goes up by one each time
+     * the terms come back after a failed consent request.
+     */
+    private fun showTermsAndCondition(fleetInfo: FleetInfo, attempt: Int = 1) {
         // The dialog has only an agree button. Its callback sends consent, and routing resumes
         // only after that request succeeds.
         TermsConditionDialog.Builder(activity)
@@ -240,13 +251,30 @@
                 .termUrl(fleetInfo.tncUrl)
                 .listener(object : TermsConditionDialog.Listener {
                     override fun performPostAlertAction(purpose: Int, backpack: Bundle?) {
-                        updateFleetConsent(fleetInfo)
+                        updateFleetConsent(fleetInfo, attempt)
                     }
                 })
                 .build().show()
     }
 
-    private fun updateFleetConsent(fleetInfo: FleetInfo) {
+    /**
+     * Shows the terms again after a failed consent request, or reports error 804 when the host
+     * listens for login errors and the allowed attempts are used up.
+     */
+    private fun onConsentFailed(fleetInfo: FleetInfo, attempt: Int) {
+        // The response can arrive after the activity has closed, when no dialog can be shown.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // Without a listener the error would be dropped and the user would be stuck, so such a
+        // host keeps offering the terms.
+        if (attempt < MAX_CONSENT_ATTEMPTS || activity !is OnLoginFailedListener) {
+            showTermsAndCondition(fleetInfo, attempt + 1)
+        } else {
+            throwLoginError(804, "Terms and conditions consent could not be saved")
+        }
+    }
+
+    private fun updateFleetConsent(fleetInfo: FleetInfo, attempt: Int) {
         // Sends terms_and_conditions as 1, along with the saved token.
         val params = CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(activity))
@@ -262,9 +290,10 @@
                 enBundleAndPassData(fleetInfo)
             }
 
-            // Nothing runs on failure, so routing continues only from the success path.
+            // Routing continues only from the success path. A failure lets the user agree again
+            // or ends in a login error.
             override fun failure(error: APIError<*>?) {
-
+                onConsentFailed(fleetInfo, attempt)
             }
 
         }.also {
